The notification tests only open a notification that is still unread, from the list and through a push. Nothing checks what happens when the user opens one they have already read. We want both routes covered for that case: the right notification is shown, and another unread notification of the same user stays unread. A badge that drops wrongly would hide news from the user.

The present checks follow a single path. The list test ends by waiting for `privateNotificationsCount` to reach 0 and asserting `unread.isRead`, and the push test ends by waiting for `notification.isRead`. In both, the notification that gets opened turns from unread to read. Opening a notification that is already read is a normal thing to do, and it should change nothing, yet neither ending says anything about it.

The gap matters because some mistakes pass the present checks. Suppose the app subtracted one from the badge each time a notification was opened. With one unread notification the count goes from 1 to 0, which is what the list test expects. If the user opens the read "Welcome" notification instead, the same mistake also gives 0, although "Your bonus" is still unread. The new list case expects 1 there, so it separates a correct count from a blind decrement.

The push route has a similar blind spot. Its present ending looks at a single notification, so it cannot show whether a different one would be left alone. In the new case the user has a read "Table booked" and a newer, unread "Your bonus", and `event_id` carries the id of the read one. An app that opened the newest or the first unread notification would show "You have 120 points." instead of "See you at 19:00.". The test therefore waits for the second text, asserts that the first is absent, and checks that `unread.isRead` is still false.

I prefer two separate tests to longer versions of the present ones. By the end of the list test the badge is already 0, so a wrong decrement would have to show up as a negative number or be hidden by clamping. Starting again with one read and one unread notification keeps the expected value at 1, and a failure then names the case that broke. The fixtures go through `openProfile` and `signIn`, which already accept several notifications, so no helper has to change.

Proving that something does not happen is harder than waiting for it to happen. Both cases first wait for the text of the opened notification, then call `AppDriver.idle()`, and only then assert that the rest is unchanged. A stray request that reached the server later than that could still slip past, but a fixed sleep would slow the suite without closing the hole. I also still have to check that the list does not show the body "Hello!" under the title. If it does, the wait for the details is satisfied too early, although the assertions on the badge and the unread notification keep their meaning.

@@ -234,6 +234,21 @@
     }
 
     @Test
+    fun openingAReadNotificationShowsItAndLeavesTheBadgeAndTheUnreadOne() {
+        val unread = Notification(server.state.newId(), "Your bonus", "You have 120 points.", "2024-05-10 09:30:00")
+        val (main) = openProfile(Notification(server.state.newId(), "Welcome", "Hello!", "2024-05-01 12:00:00", isRead = true), unread)
+        waitFor("the badge") { main.mainActivityViewModel.privateNotificationsCount.value == 1 }
+        row(main, FieldType.PRIVATE_NOTIFICATIONS).performClick()
+        waitFor("the list") { main.screenTexts().containsAll(listOf("Your bonus", "Welcome")) }
+        main.viewWithText("Welcome").clickableAncestor().performClick()
+        waitFor("the details") { main.screenTexts().contains("Hello!") }
+        AppDriver.idle()
+        // The opened one was not counted, so the badge still stands for the unread one.
+        assertEquals(1, main.mainActivityViewModel.privateNotificationsCount.value)
+        assertFalse(unread.isRead)
+    }
+
+    @Test
     fun noNotificationsShowTheEmptyBlock() {
         val (main) = openProfile()
         row(main, FieldType.PRIVATE_NOTIFICATIONS).performClick()
@@ -274,6 +289,23 @@
         waitFor("it read") { notification.isRead }
     }
 
+    @Test
+    fun privateNotificationPushForAReadOneOpensItAndLeavesTheUnreadOne() {
+        val read = Notification(server.state.newId(), "Table booked", "See you at 19:00.", "2024-06-01 10:00:00", isRead = true)
+        // Newer and unread, so opening the latest or the first unread one would show the wrong text.
+        val unread = Notification(server.state.newId(), "Your bonus", "You have 120 points.", "2024-06-02 10:00:00")
+        val (token) = signIn(read, unread)
+        val main = AppDriver.launchSignedIn(token) {
+            putExtra("type", "private_notification")
+            putExtra("event_id", read.id)
+        }
+        waitFor("the notification") { main.screenTexts().contains("See you at 19:00.") }
+        AppDriver.idle()
+        assertFalse(main.screenTexts().contains("You have 120 points."))
+        assertTrue(read.isRead)
+        assertFalse(unread.isRead)
+    }
+
     /** Signs in a new user like the seeded one (the tests change or remove it) and opens the profile tab. */
     private fun openProfile(vararg notifications: Notification): Pair<MainActivity, User> {
         // Each call makes a new user, so changes and removals in one test never reach the seeded
